When a favourites page is switched to the empty placeholder, the adapter forgets which deal type that page belonged to. If the user then undoes the removal or adds a favourite of that type again, the page cannot go back to its list without building the tabs anew. An emptied page should be able to return to the deal type it was added with, in the same position. Callers should be able to find out which page was emptied for a given deal type. Pages that were empty from the start stay empty, and emptying a page works as it does today.

Emptying a page is a one-way step today. `replaceWithEmpty` calls `mActualDealTypeList.set(index, DEAL_TYPE_NONE)`, and that overwrites the only record the adapter ever reads of what the slot held. From then on the adapter knows that page 1 is empty, but not that it used to be the page for some type "X".

That matters for a favourites pager because an empty list is rarely a final state. A user can bring back an offer just removed, or mark a new one of the same type, and the tab should then show its list again. The only public way to put a type into the list is `addDealType`, which appends. Calling it again would create an extra page at the end and leave the placeholder where it is.

The missing piece is memory, so I keep a second list, `mAddedDealTypeList`, filled in `addDealType` alongside the current one. Both lists only grow there, one element each per call, so their indexes always correspond. `replaceWithEmpty` leaves the second list alone. The position is part of the page's identity, since tags are built as deal type plus position, so restoring has to happen in the same slot.

I considered a map from index to the type that was replaced, written at the moment of emptying. It would need care when the same page is emptied twice, because the second call would read the placeholder and store it over the real type. With a list written only when the page is added, a second `replaceWithEmpty(1)` sets the same placeholder again and the remembered "X" is untouched. I also considered letting the caller pass the type to put back, but then every caller would have to track what it had emptied, and a wrong type could land in a slot.

Some pages are placeholders from the beginning: the tabs controller passes `DEAL_TYPE_NONE` to `addDealType` itself. Such a page was never emptied, so there is nothing to return to. `isReplacedWithEmpty` therefore asks for two things, that the current entry is the placeholder and that the added entry is not. For a page added as the placeholder the second condition fails, and `restoreDealType` returns false without notifying the pager.

A caller reacting to a new favourite knows the deal type, not the page number. While the page is empty, the current list holds only the placeholder for it, so asking for a deal type by position does not help. `getReplacedPosition` fills that gap by searching the emptied slots for the type they were added with, and it gives -1 when there is none. If a type was added twice and both pages are empty, it gives the lower position, and a second call after restoring that one finds the other.

I want the result of `getReplacedPosition` to go straight into `restoreDealType`, so -1 has to be harmless there. `isReplacedWithEmpty` rejects negative indexes as well as those past the end, and `restoreDealType` relies on it. I leave the bounds check in `replaceWithEmpty` exactly as it is, since changing what emptying accepts is not part of this need.

Take a pager where "A" and then "X" are added. Under the present lines, `replaceWithEmpty(1)` turns the list into "A" and the placeholder, the tag at position 1 becomes `DEAL_TYPE_NONE` followed by 1, and nothing in the adapter can say "X" any more. Under the new lines the same call gives the same list and the same tag, but `getReplacedPosition("X")` answers 1. `restoreDealType(1)` then returns true, the list is "A" and "X" again, and the tag at position 1 is "X1" as it was before. Calling `restoreDealType(1)` once more returns false, because the page is no longer empty.

Restoring needs the same refresh as emptying. The pager has to be told that its pages are gone, otherwise it would probably keep showing the empty fragment in that slot. The sequence of setting `mReferesh`, notifying and clearing the flag now has two users, so I move it into a private `rebuildPages`, together with the comments that explain it. Emptying still changes the slot first and then notifies once, so its behaviour does not move. The comment on `mReferesh` names the method the notification sits in, so it has to follow, and the class comment should mention both directions.

I keep the rebuild covering all pages rather than narrowing it to the one that changed. Narrowing would be gentler on the neighbouring tab, but it would alter what emptying does today and would depend on how the base adapter maps fragments to tags. One point still has to be checked there: since the restored page gets its old tag back, the base adapter may find the earlier fragment under that tag and attach it again instead of creating a new one. It would still be the page for the right deal type, but whether its list reloads is worth trying on a device.

Nothing changes for existing callers. `addDealType` still appends without notifying, and `replaceWithEmpty` keeps its signature, its silent return for an index past the end and its single notification. The additions are three public methods, and the remembered list lives only as long as the adapter. An adapter built afresh knows just what is added to it, so the caller remains responsible for filling it correctly.

A test should pin down the round trip: add two types, empty the second, check that `getReplacedPosition` gives 1, restore it, and compare the deal type and the tag with those before emptying. It should also empty the same page twice before restoring, because that is where a careless memory would lose the type. Two refusals belong there as well: a page added as the placeholder, and an index of -1, should each give false and cause no notification. Finally, after a restore an ordinary `notifyDataSetChanged` must not discard all pages, which shows that the flag is cleared on the new path too.

@@ -3,8 +3,9 @@
  * index is the page position. Each page is an OfferResultListFragment for its deal type, or a
  * FavoriteEmptyFragment when the entry is the DEAL_TYPE_NONE placeholder. Fragment tags are built
  * as deal type plus position and can be mapped back to a position. replaceWithEmpty overwrites one
- * entry with the placeholder and briefly makes getItemPosition report every page as gone, so the
- * pager rebuilds the pages from getItem.
+ * entry with the placeholder, and restoreDealType puts back the type that entry was added with.
+ * Both briefly make getItemPosition report every page as gone, so the pager rebuilds the pages
+ * from getItem.
  */
 package ru.n1.ui.favorite.adapter;
 
@@ -47,9 +48,14 @@
      * follow from it.
      */
     private List<String> mActualDealTypeList = new ArrayList<>();
+    /**
+     * The deal types as passed to addDealType, index for index with mActualDealTypeList. Emptying
+     * a page does not touch this list, so it still knows what the page was added for.
+     */
+    private List<String> mAddedDealTypeList = new ArrayList<>();
     private List<String> mFragmentsTag = new ArrayList<>();
     /**
-     * True only for the duration of the notifyDataSetChanged call inside replaceWithEmpty.
+     * True only for the duration of the notifyDataSetChanged call inside rebuildPages.
      */
     private boolean mReferesh = false;
 
@@ -66,12 +72,13 @@
      */
     public void addDealType(String dealType) {
         mActualDealTypeList.add(dealType);
+        mAddedDealTypeList.add(dealType);
     }
 
     /**
      * Suffixing the position keeps tags distinct when a deal type repeats. For example, a type "X"
      * at position 1 yields "X1". After replaceWithEmpty(1), position 1 yields DEAL_TYPE_NONE + "1"
-     * rather than the bare sentinel.
+     * rather than the bare sentinel. Once restoreDealType(1) has run, it yields "X1" again.
      */
     @Override
     public String getFragmentTagName(int position) {
@@ -162,18 +169,61 @@
 
     /**
      * An index past the end is ignored. Otherwise only that slot changes and the page count stays
-     * the same.
+     * the same. The deal type the page was added with is kept, and restoreDealType brings it back.
      */
     public void replaceWithEmpty(int index) {
         if (mActualDealTypeList.size() <= index) {
             return;
         }
 
+        mActualDealTypeList.set(index, DEAL_TYPE_NONE);
+        rebuildPages();
+    }
+
+    /**
+     * True for a page that was added with a real deal type and is empty now. A page added as
+     * DEAL_TYPE_NONE was never emptied, so it gives false, as does any index outside the list.
+     */
+    public boolean isReplacedWithEmpty(int index) {
+        if (index < 0 || mActualDealTypeList.size() <= index) {
+            return false;
+        }
+
+        return DEAL_TYPE_NONE.equals(mActualDealTypeList.get(index))
+                && !DEAL_TYPE_NONE.equals(mAddedDealTypeList.get(index));
+    }
+
+    /**
+     * The first emptied page that was added with the given deal type, or -1 if there is none. The
+     * result can be passed to restoreDealType as it is.
+     */
+    public int getReplacedPosition(String dealType) {
+        for (int i = 0; i < mAddedDealTypeList.size(); i++) {
+            if (isReplacedWithEmpty(i) && dealType.equals(mAddedDealTypeList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Undoes replaceWithEmpty for one page. Returns false, without notifying the pager, when the
+     * page at this index has not been emptied.
+     */
+    public boolean restoreDealType(int index) {
+        if (!isReplacedWithEmpty(index)) {
+            return false;
+        }
+
+        mActualDealTypeList.set(index, mAddedDealTypeList.get(index));
+        rebuildPages();
+        return true;
+    }
+
+    private void rebuildPages() {
         // 1. Устанавливаем mReferesh в true, чтобы вернул -2 для всех фрагментов
         // 2. Вызываем notifyDataSetChanged, который их заново создаст из getItem()
         // 3. Убираем флаг mReferesh
-
-        mActualDealTypeList.set(index, DEAL_TYPE_NONE);
 
         mReferesh = true;
         notifyDataSetChanged();
